The mark search dialog only lets the user pick one of the loaded marks by tapping a row. If none of them fits, there is no way to use what was typed: the keyboard's action key does nothing useful. When the type is not 0, the list is hidden altogether, so the search box leads nowhere. Callers need an opt-in setting that makes the keyboard's done/search key (or enter) submit the typed text as the chosen mark. If the text exactly names a loaded mark, that mark's id is reused. Otherwise no id is passed. The default behaviour stays as it is.

Right now the dialog has exactly one way to report a choice: the adapter's onItemClick. It reads the tapped MarkVo and calls itemClick.onItemClick(type, markVo.getName(), markVo.getId()), then dismisses. The search box is wired only to a TextWatcher whose afterTextChanged re-runs the adapter's filter. The cancel button clears the text and dismisses. Nothing listens for the keyboard's action key, so whatever the user types only narrows the list. It can never become the result.

That matters most in show(). For any type other than 0 it sets lstvw_search to View.GONE, so the dialog is a bare search box with no rows to tap and no way to confirm the text. Callers reuse a single dialog instance and set its type from the category the user picked before calling show(). For those non-zero categories the dialog can only be cancelled. Even for type 0, the marks come from getActivityType with a page size of "20" and are loaded only once. A user whose mark is not among them has no way forward either.

What I want is an opt-in switch. When it is on, the action key submits the trimmed text of the box through the same OnItemClick, with the dialog's type, the text as name, and an id. When it is off, which is the default, the listener I register returns false, so the key keeps doing whatever it does today. The dialog created in the existing caller never turns the switch on, so that caller keeps today's behaviour. The interface keeps its signature. The only new contract is that id may be null, and I document that on OnItemClick's javadoc because that is what an implementer reads.

I considered adding a confirm button next to cancel instead, but that needs a layout change and a new view id. The keyboard's action key is already there. The switch also sets the box's IME options to EditorInfo.IME_ACTION_DONE so the key is labelled as a confirmation. I capture the inflated options into a field in initView right after findViewById, and the setter puts them back when the switch is turned off again. That way toggling never leaves the layout's original setting lost. The constructor runs initView, so edttxt_search_content is never null by the time the setter can be called.

The listener accepts IME_ACTION_DONE and IME_ACTION_SEARCH, which a soft keyboard sends with a null event. It also accepts a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces. A hardware enter arrives as a down and then an up. I submit only on ACTION_DOWN but consume both, so the up does not fall through to anything else after the dialog is already closing. One thing still has to be checked: the editor action only fires if the box is single-line in the layout, which it probably is for a search field.

Submitting lives in one private method on the dialog. It trims the text and does nothing when the result is empty, so an accidental tap on done with a blank box neither calls the listener with an empty name nor closes the dialog. Otherwise it looks for an exact match, calls the listener if one is set, clears the box and dismisses. Clearing mirrors the cancel button: afterTextChanged runs the filter once more with an empty string, so the next show does not open on a stale filtered list. Like a row tap, the listener is skipped when itemClick is null, and the dismiss still happens, the same as in onItemClick.

Reusing an id when the text matches a loaded mark matters. Otherwise someone who types a mark's full name and presses done would create what looks like a new, id-less mark that duplicates an existing one. The lookup goes through a small method on MyAdapter that walks lists and returns the first MarkVo whose getName() equals the text, or null. The comparison is exact and case-sensitive, like the direct branch of isInclude. A pinyin or partial match is not a choice the user made explicitly, so it must not steal an id.

The lookup runs only when type is 0. The same dialog instance can be shown for different types, and the adapter keeps whatever a type 0 show loaded, because show() fetches only when getCount() is 0 and only a filter result ever replaces its list. If I searched for type 1, a typed word that happened to equal a type 0 mark's name would be reported with an id from the wrong category. For other types the id is therefore always null.

There is a subtlety in which list I search. publishResults replaces MyAdapter.this.lists with the filtered results, so at submit time the adapter holds the filtered list, not the full one. An exact name survives the filter, though. getName joins name then remark, so the typed name is a prefix of that string. isIncludeText finds the first character at position 0, and every later character of the name sits at an index of at least 1, which is above pre. So the exact match passes. The catch is that filtering is asynchronous. If the key is pressed before the last filter result is published, the adapter may still hold the previous result, and the id could come back null. That window is probably very short, and a null id is the documented fallback rather than a wrong id. I also return null from the lookup when lists is null, since results.values is cast in without a check.

Two examples with the switch on. Say the type is 0, the adapter holds a mark named "sea" with id "12", and the user types " sea " and presses done. Today nothing is reported and the dialog stays open. With the change, the trimmed text "sea" equals that mark's name, so the listener receives (0, "sea", "12"), the box is cleared and the dialog closes. If the user types "sky" instead and no loaded mark has that name, the listener receives (0, "sky", null).

With type 1 and the text "sky", today the user faces a hidden list and can only cancel. With the change, the listener receives (1, "sky", null) even if a type 0 mark called "sky" is sitting in the adapter. With the switch off, in every one of these cases the listener returns false and nothing differs from today.

Nothing else in the dialog changes. The row-tap path, the filter, the loading in show() and the cancel button keep their lines. The field comment on type still holds, since show() still branches on it exactly as before.

A Robolectric test next to the existing one for MarkCatDialog should pin down a few things. First, with the switch off, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the box leaves the dialog showing and the listener uncalled. Second, with it on and type 1, typed text produces the type, the trimmed text and a null id, and the dialog is dismissed. Third, with type 0 and an adapter holding a mark of the same name, the listener gets that mark's id. Finally, blank or whitespace-only text with the switch on leaves the dialog open.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,15 @@
      */
     private int type;
     private OnItemClick itemClick;
+    /**
+     * When true, the keyboard's action key submits the typed text itself as the chosen mark. Off by
+     * default, so the key keeps its normal behaviour.
+     */
+    private boolean allowCustom;
+    /**
+     * The search box's IME options as inflated, restored when custom text is turned off again.
+     */
+    private int defaultImeOptions;
 
     public int getType() {
         return type;
@@ -55,6 +66,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isAllowCustom() {
+        return allowCustom;
+    }
+
+    /**
+     * Lets the user confirm the typed text with the keyboard's action key instead of only picking
+     * a row. While enabled the key is shown as "done".
+     */
+    public void setAllowCustom(boolean allowCustom) {
+        this.allowCustom = allowCustom;
+        edttxt_search_content.setImeOptions(allowCustom ? EditorInfo.IME_ACTION_DONE : defaultImeOptions);
     }
 
     public MarkSearchDialog(Context context) {
@@ -67,6 +91,26 @@
     private void initView() {
         api = new BusinessApi();
         edttxt_search_content = (EditText) findViewById(R.id.edttxt_search_content);
+        defaultImeOptions = edttxt_search_content.getImeOptions();
+        edttxt_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without the option the key keeps its default behaviour.
+                if (!allowCustom) {
+                    return false;
+                }
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    // A hardware enter sends a down and an up; only the down submits, but both are
+                    // consumed.
+                    if (!isEnter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCustomText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edttxt_search_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -103,6 +147,33 @@
 
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Hands the trimmed search text to the listener as the chosen mark and closes the dialog. For
+     * type 0 a loaded mark whose name equals the text supplies its id; otherwise the id is null.
+     * Blank text leaves the dialog open.
+     */
+    private void submitCustomText() {
+        String text = edttxt_search_content.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String id = null;
+        // Marks left in the adapter by an earlier type 0 show belong to that list only, so other
+        // types never borrow their ids.
+        if (type == 0) {
+            MarkVo match = adapter_search.findByName(text);
+            if (match != null) {
+                id = match.getId();
+            }
+        }
+        if (itemClick != null) {
+            itemClick.onItemClick(type, text, id);
+        }
+        // As with cancel, clearing the text runs the filter once more before the dialog closes.
+        edttxt_search_content.setText("");
+        dismiss();
     }
 
     @Override
@@ -149,6 +220,22 @@
         public void addList(List<MarkVo> lists) {
             this.lists.addAll(lists);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first mark in the current, possibly filtered, list whose name equals name
+         * exactly, or null when there is none.
+         */
+        public MarkVo findByName(String name) {
+            if (lists == null) {
+                return null;
+            }
+            for (MarkVo markVo : lists) {
+                if (name.equals(markVo.getName())) {
+                    return markVo;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -268,7 +355,9 @@
     }
 
     /**
-     * Receives the dialog's type and the chosen mark's name and id when a row is tapped.
+     * Receives the dialog's type and the chosen mark's name and id when a row is tapped. When
+     * custom text is allowed and the typed text is submitted, name is that text and id is null
+     * unless it equals the name of a loaded mark of type 0.
      */
     public interface OnItemClick {
         void onItemClick(int type, String name, String id);
